Every voice endpoint is addressed by hand. Each of the 27 service methods repeats its path name as a loose string literal next to its answer class, and the shared request builder simply glues "/voice/" onto whatever server address the VoiceConfig holds. A server address that ends in "/" therefore produces "//voice/<name>", which the server probably does not route. Existing comments even document this as a known quirk.

The endpoints should be declared together in one place, each with its path name and answer type. The request address should come out the same whether or not the configured server address has trailing slashes. All other behaviour stays as it is.

Today every public method of ApiService is a one-liner of the form call("someName", body, SomeType.class). The private call method reads the server address from SpeechVoiceSdk's VoiceConfig and appends "/voice/" and the name. It posts the body, creates a fresh OkHttp Call, and wraps it with the answer class in an ApiObservable that ObservableAdapter adapts. The comment inside call says it plainly: a server address ending in "/" gives "//voice/" in the URL. That is a real defect rather than a cosmetic one. OkHttp keeps the empty path segment, so the server receives a path it probably has no route for, and the failure only shows up as an error from the server.

The second weakness is structural. The list of endpoints the service talks to exists only as 27 string literals scattered through 27 method bodies, each paired by hand with a class literal. Nothing in the file shows the endpoint table as a whole. Adding or renaming an endpoint means editing a method body, and the name, the path segment and the answer type are three separate spellings that only convention keeps aligned. Both problems concern how a call is addressed, so I want to fix them together. Endpoints become described in one place, and the address is assembled from a cleaned base plus that description.

For the table I use a small private static nested class, Endpoint<T>, with a final name and a final Class<T> type. It has one static constant per call, listed in the same order as the public methods. Each public method then becomes call(Endpoint.LOGIN, body) and so on. Because Endpoint is generic in T, a constant declared as Endpoint<LoginResult> can only be built from LoginResult.class. The compiler ties the constant's type to the method's AdaptedObservable<LoginResult> return type, so a mismatch between the declared answer and the read class cannot compile.

I considered an enum, which is the obvious first thought for a fixed set of endpoints. Enum constants cannot carry their own type argument, though. call would then have to cast the answer type per constant, which throws away exactly the type safety the current Class<T> parameter gives. A generic final class with private construction keeps the set closed within the file and keeps the types. I add a tiny static factory, of, only so each declaration stays on one line within the file's usual width. The longer names still wrap onto a continuation line, indented as the Request.Builder chain already is.

For the address, I looked at building the URL with OkHttp's HttpUrl and path segments, since that library is already in use. That would change what happens with a malformed or missing server address. Today Request.Builder.url(String) receives the concatenated string and produces whatever exception it produces. A parse-then-build approach would need its own null handling and its own error text, and I do not want to change those. So I keep the string concatenation and the url(String) call, and only normalise the base first. A new private helper, serverBase, reads the configured address and walks back over any trailing '/' characters. It returns the substring before them.

The null case needs care. Today a null server address concatenates to "null/voice/<name>", and the request builder handles that as it does now. serverBase returns null for a null address. Concatenation in call then produces exactly the same "null/voice/<name>" string, so that path behaves identically. I guard both the length computation and the substring on url == null, so the loop never touches a null reference.

Here is a worked example. Take a configured address of the form "https://host/api/" and the login call. Under the present lines the request URL is "https://host/api//voice/login". Under the new lines serverBase yields "https://host/api", and the URL is "https://host/api/voice/login". With "https://host/api//", two trailing slashes, today's URL has three slashes before "voice". The new one is again "https://host/api/voice/login", because the loop strips every trailing slash and not just one. With "https://host/api" and no slash, nothing is stripped, and the URL is "https://host/api/voice/login" under both the old and the new lines. Correctly configured deployments see no difference.

A few odd inputs are worth tracing. An address of just "/" becomes the empty string, giving "/voice/login". Today it gives "//voice/login". Neither has a scheme, so the builder should reject both, as before. An empty address stays empty and produces "/voice/login", exactly as today. A bare "https://host/" becomes "https://host", and the URL becomes "https://host/voice/login" instead of "https://host//voice/login". I strip only trailing slashes. A slash in the middle of the address is part of the configured path and stays.

The rest of call keeps its shape. The address is still read on every invocation, so a VoiceConfig changed after init still applies to later calls, and the comment saying so stays. The comment about the doubled slash becomes false, so I replace it with one explaining that trailing slashes are dropped first. The Request is still a POST of the caller's body, and client.newCall(request) still makes a new Call per invocation. The returned observable is still ObservableAdapter.adapt over a new ApiObservable. Only the type argument now comes from endpoint.type instead of a separate parameter. The javadoc on call mentions name as the path segment and the call's identity, and I reword it to speak of the endpoint's name and type.

The public surface does not change. Every public method keeps its name, its RequestBody parameter and its AdaptedObservable return type. The wire name for each call stays character for character the same string it posts to now, so nothing the server relies on moves. I copy each name from the existing literal into its constant: uploadAppInfo, adClose, landingSuccess and so on, down to verifyVoiceOpen. singleAdDetail keeps JsonObject, dropExperience keeps Boolean, and the bean-typed calls keep their beans. The ApiClient field that constructs the service with new ApiService() still compiles and gets the same object. The Endpoint class is private, so no new name leaks to callers.

The comments on individual methods also still hold. uploadAppInfo's note about Object as the type, singleAdDetail's note about the loaded ad, and dropExperience's note that it is the one Boolean call are all still true of the constants those methods now use. The file's header comment describes the server address plus /voice/ plus the call's name, and the spread of answer types, so it stays accurate as well.

One dependency needs a check: getServerUrl probably returns a String, since the present code concatenates it directly. The helper assigns it to a String local, so that assumption should be confirmed against VoiceConfig. If it returned some other type, the concatenation today would go through toString, and the helper would need a String.valueOf or similar. I expect it is a String.

A test should pin down both halves. For the address, it should configure VoiceConfig with server addresses that have zero, one and two trailing slashes, invoke a method such as login, and assert that the built request's URL ends in "/voice/login" with exactly one slash before "voice". The test probably reaches the request through the Call held by the ApiObservable; how to get at it from a test still has to be checked. A null address should produce the same "null/voice/login" string as before. For the table, a test should call each public method and assert its path segment and answer class. In particular, dropExperience should post to "dropExperience" and read Boolean, and singleAdDetail should post to "singleAdDetail" and read JsonObject. That keeps a future edit to one constant from silently retargeting a method.

@@ -38,131 +38,201 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * A voice endpoint: its path segment under /voice/ and the class its answer is read as, kept
+     * together so every call the service makes is listed once, in the order of the methods below.
+     */
+    private static final class Endpoint<T> {
+        static final Endpoint<Object> UPLOAD_APP_INFO = of("uploadAppInfo", Object.class);
+        static final Endpoint<Object> AD_CLOSE = of("adClose", Object.class);
+        static final Endpoint<LandingSuccess> LANDING_SUCCESS =
+            of("landingSuccess", LandingSuccess.class);
+        static final Endpoint<Object> TAG_CLICK = of("tagClick", Object.class);
+        static final Endpoint<Object> REWARD = of("reward", Object.class);
+        static final Endpoint<Object> VOICE_AUTH = of("voiceAuth", Object.class);
+        static final Endpoint<Object> TAG_SHOW = of("tagShow", Object.class);
+        static final Endpoint<Object> TAG_CLOSE = of("tagClose", Object.class);
+        static final Endpoint<LoginResult> LOGIN = of("login", LoginResult.class);
+        static final Endpoint<OverPageResult> GET_OVER_PAGE =
+            of("getOverPage", OverPageResult.class);
+        static final Endpoint<JsonObject> SINGLE_AD_DETAIL =
+            of("singleAdDetail", JsonObject.class);
+        static final Endpoint<Object> TRACK = of("track", Object.class);
+        static final Endpoint<Boolean> DROP_EXPERIENCE = of("dropExperience", Boolean.class);
+        static final Endpoint<Object> RESERVE_MISSION = of("reserveMission", Object.class);
+        static final Endpoint<PageConfig> REQUEST_PAGE_CONFIG =
+            of("requestPageConfig", PageConfig.class);
+        static final Endpoint<RetryInstallResult> REQUEST_INSTALL_CONFIG =
+            of("requestInstallConfig", RetryInstallResult.class);
+        static final Endpoint<Object> REPORT_DOWNLOAD_COMPLETE =
+            of("reportDownloadComplete", Object.class);
+        static final Endpoint<Object> REPORT_INSTALLED = of("reportInstalled", Object.class);
+        static final Endpoint<Object> REPORT_DOWNLOAD_START =
+            of("reportDownloadStart", Object.class);
+        static final Endpoint<Object> REPORT_INSTALL_START = of("reportInstallStart", Object.class);
+        static final Endpoint<Object> NOTIFY_LAUNCH_AD_SUCCESS =
+            of("notifyLaunchAdSuccess", Object.class);
+        static final Endpoint<Object> FETCH_CHAIN_INFO = of("fetchChainInfo", Object.class);
+        static final Endpoint<ExperienceCheckResult> CHECK_EXPERIENCE =
+            of("checkExperience", ExperienceCheckResult.class);
+        static final Endpoint<Object> START_EXPERIENCE = of("startExperience", Object.class);
+        static final Endpoint<ExperienceAdvertPageInfo> QUERY_EXPERIENCE =
+            of("queryExperience", ExperienceAdvertPageInfo.class);
+        static final Endpoint<Object> PAUSE_EXPERIENCE = of("pauseExperience", Object.class);
+        static final Endpoint<Object> VERIFY_VOICE_OPEN = of("verifyVoiceOpen", Object.class);
+
+        final String name;
+        final Class<T> type;
+
+        private Endpoint(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private static <T> Endpoint<T> of(String name, Class<T> type) {
+            return new Endpoint<>(name, type);
+        }
+    }
+
+    /**
      * With Object as the type, the answer is typed only as Object and no bean is named for it.
      */
     public AdaptedObservable<Object> uploadAppInfo(RequestBody body) {
-        return call("uploadAppInfo", body, Object.class);
+        return call(Endpoint.UPLOAD_APP_INFO, body);
     }
 
     public AdaptedObservable<Object> adClose(RequestBody body) {
-        return call("adClose", body, Object.class);
+        return call(Endpoint.AD_CLOSE, body);
     }
 
     public AdaptedObservable<LandingSuccess> landingSuccess(RequestBody body) {
-        return call("landingSuccess", body, LandingSuccess.class);
+        return call(Endpoint.LANDING_SUCCESS, body);
     }
 
     public AdaptedObservable<Object> tagClick(RequestBody body) {
-        return call("tagClick", body, Object.class);
+        return call(Endpoint.TAG_CLICK, body);
     }
 
     public AdaptedObservable<Object> reward(RequestBody body) {
-        return call("reward", body, Object.class);
+        return call(Endpoint.REWARD, body);
     }
 
     public AdaptedObservable<Object> voiceAuth(RequestBody body) {
-        return call("voiceAuth", body, Object.class);
+        return call(Endpoint.VOICE_AUTH, body);
     }
 
     public AdaptedObservable<Object> tagShow(RequestBody body) {
-        return call("tagShow", body, Object.class);
+        return call(Endpoint.TAG_SHOW, body);
     }
 
     public AdaptedObservable<Object> tagClose(RequestBody body) {
-        return call("tagClose", body, Object.class);
+        return call(Endpoint.TAG_CLOSE, body);
     }
 
     public AdaptedObservable<LoginResult> login(RequestBody body) {
-        return call("login", body, LoginResult.class);
+        return call(Endpoint.LOGIN, body);
     }
 
     public AdaptedObservable<OverPageResult> getOverPage(RequestBody body) {
-        return call("getOverPage", body, OverPageResult.class);
+        return call(Endpoint.GET_OVER_PAGE, body);
     }
 
     /** The loaded ad as sent: the manager reads it as the type its screen needs. */
     public AdaptedObservable<JsonObject> singleAdDetail(RequestBody body) {
-        return call("singleAdDetail", body, JsonObject.class);
+        return call(Endpoint.SINGLE_AD_DETAIL, body);
     }
 
     public AdaptedObservable<Object> track(RequestBody body) {
-        return call("track", body, Object.class);
+        return call(Endpoint.TRACK, body);
     }
 
     /**
      * The one call whose answer is read as a plain Boolean instead of a bean.
      */
     public AdaptedObservable<Boolean> dropExperience(RequestBody body) {
-        return call("dropExperience", body, Boolean.class);
+        return call(Endpoint.DROP_EXPERIENCE, body);
     }
 
     public AdaptedObservable<Object> reserveMission(RequestBody body) {
-        return call("reserveMission", body, Object.class);
+        return call(Endpoint.RESERVE_MISSION, body);
     }
 
     public AdaptedObservable<PageConfig> requestPageConfig(RequestBody body) {
-        return call("requestPageConfig", body, PageConfig.class);
+        return call(Endpoint.REQUEST_PAGE_CONFIG, body);
     }
 
     public AdaptedObservable<RetryInstallResult> requestInstallConfig(RequestBody body) {
-        return call("requestInstallConfig", body, RetryInstallResult.class);
+        return call(Endpoint.REQUEST_INSTALL_CONFIG, body);
     }
 
     public AdaptedObservable<Object> reportDownloadComplete(RequestBody body) {
-        return call("reportDownloadComplete", body, Object.class);
+        return call(Endpoint.REPORT_DOWNLOAD_COMPLETE, body);
     }
 
     public AdaptedObservable<Object> reportInstalled(RequestBody body) {
-        return call("reportInstalled", body, Object.class);
+        return call(Endpoint.REPORT_INSTALLED, body);
     }
 
     public AdaptedObservable<Object> reportDownloadStart(RequestBody body) {
-        return call("reportDownloadStart", body, Object.class);
+        return call(Endpoint.REPORT_DOWNLOAD_START, body);
     }
 
     public AdaptedObservable<Object> reportInstallStart(RequestBody body) {
-        return call("reportInstallStart", body, Object.class);
+        return call(Endpoint.REPORT_INSTALL_START, body);
     }
 
     public AdaptedObservable<Object> notifyLaunchAdSuccess(RequestBody body) {
-        return call("notifyLaunchAdSuccess", body, Object.class);
+        return call(Endpoint.NOTIFY_LAUNCH_AD_SUCCESS, body);
     }
 
     public AdaptedObservable<Object> fetchChainInfo(RequestBody body) {
-        return call("fetchChainInfo", body, Object.class);
+        return call(Endpoint.FETCH_CHAIN_INFO, body);
     }
 
     public AdaptedObservable<ExperienceCheckResult> checkExperience(RequestBody body) {
-        return call("checkExperience", body, ExperienceCheckResult.class);
+        return call(Endpoint.CHECK_EXPERIENCE, body);
     }
 
     public AdaptedObservable<Object> startExperience(RequestBody body) {
-        return call("startExperience", body, Object.class);
+        return call(Endpoint.START_EXPERIENCE, body);
     }
 
     public AdaptedObservable<ExperienceAdvertPageInfo> queryExperience(RequestBody body) {
-        return call("queryExperience", body, ExperienceAdvertPageInfo.class);
+        return call(Endpoint.QUERY_EXPERIENCE, body);
     }
 
     public AdaptedObservable<Object> pauseExperience(RequestBody body) {
-        return call("pauseExperience", body, Object.class);
+        return call(Endpoint.PAUSE_EXPERIENCE, body);
     }
 
     public AdaptedObservable<Object> verifyVoiceOpen(RequestBody body) {
-        return call("verifyVoiceOpen", body, Object.class);
-    }
-
-    /**
-     * Shared by every method; name is both the path segment and the call's identity on the server.
-     */
-    private <T> AdaptedObservable<T> call(String name, RequestBody body, Class<T> type) {
+        return call(Endpoint.VERIFY_VOICE_OPEN, body);
+    }
+
+    /**
+     * Shared by every method; the endpoint's name is both the path segment and the call's identity
+     * on the server, and its type is the class the answer is read as.
+     */
+    private <T> AdaptedObservable<T> call(Endpoint<T> endpoint, RequestBody body) {
         // The address is read anew on each call, so a VoiceConfig changed after init applies to
-        // later calls. A server address ending in "/" gives "//voice/" in the URL.
+        // later calls. Its trailing slashes are dropped first, so "//voice/" never appears.
         Request request = new Request.Builder()
-            .url(SpeechVoiceSdk.getAdManger().getVoiceConfig().getServerUrl() + "/voice/" + name)
+            .url(serverBase() + "/voice/" + endpoint.name)
             .post(body).build();
         // Each invocation makes a new Call, which OkHttp lets run only once, so every returned
         // observable holds its own call.
-        return ObservableAdapter.adapt(new ApiObservable<>(client.newCall(request), type));
+        return ObservableAdapter.adapt(new ApiObservable<>(client.newCall(request), endpoint.type));
+    }
+
+    /**
+     * The VoiceConfig server address without trailing slashes. A null address stays null, so the
+     * URL string built from it is the same as before.
+     */
+    private static String serverBase() {
+        String url = SpeechVoiceSdk.getAdManger().getVoiceConfig().getServerUrl();
+        int end = url == null ? 0 : url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url == null ? null : url.substring(0, end);
     }
 }
